When the phone is turned while the last comment sheet is open, the sheet comes back without the comment it was given and closes itself, so the reader has to find and open it again. The sheet should stay open through such a configuration change and go on showing the comment it holds at that moment, with its context being the newly created screen. The caller's callback belongs to the old screen and should not be carried over. If the comment really is gone, for instance after the process was killed, the sheet should still close as it does today.

The present behaviour is written down in onCreate itself. After super.onCreate, the code looks at the model field, and if it is null it calls dismiss. The comment above that check names the case: restored by the system after a turn of the phone, the sheet has lost the comment the caller gave it, so it closes, to be opened again. That is a safe way out, but it makes an ordinary gesture throw away what the user is reading.

The cause is that the comment lives only in a field. On a configuration change the platform destroys the activity with its fragments and builds new ones through the no-argument constructor, handing each the Bundle its predecessor saved. Nothing in the present onCreate reads savedInstanceState beyond passing it to super, so a rebuilt LastCommentDialog has no way to learn which comment it was showing. TrackApplicationDetailActivity also starts from the no-argument constructor, so that constructor has to stay as it is.

The most obvious remedy is to write the comment into the Bundle. That needs LastComment to be Parcelable or Serializable all the way down, and nothing here tells me that it is. I would have to check the model class and probably change it, along with whatever it contains. Passing the object in memory avoids that requirement and suits the case I care about, because a configuration change happens inside one process.

Another route is setRetainInstance, which keeps the whole fragment alive. It is deprecated, and it would also keep everything the fragment holds, including the context and the callback of the destroyed screen. An androidx ViewModel would be a respectable alternative, but this class does not use that part of the library yet, and the handover needed here is small enough to do with a map and a saved key.

So the Bundle carries only a string key, and a static map, handedOverComments, carries the comment between the two instances. In onSaveInstanceState the sheet picks a random key the first time it is asked to save while it has a model, and stores it under STATE_HANDOVER_KEY. Later saves of the same instance write the same key, so going to the background and coming back does not scatter keys.

The timing of the map entry matters more than the map itself. If I put the comment in at save time, every trip to the background would leave an entry that somebody has to clean up. Instead onDestroy puts it in, and only when the activity reports isChangingConfigurations. In a relaunch the old activity is destroyed before the new one is created, so the entry is ready when the new onCreate runs, and takeOverComment takes it out with remove. In the normal course the map is empty except during the handover.

Take a sheet showing comment A that is turned once. Under the present lines the new instance enters onCreate with a non-null savedInstanceState and a null model, the condition is true, and dismiss runs. Under the new lines the old instance has saved key K and left A under K. The new instance reads K, remove returns A, setModel stores it, the null check is false, and the sheet stays. A second turn works the same way with a fresh key, because the new instance starts with handoverKey null.

Now take the same sheet after the process has been killed in the background. The Bundle still holds K, but the static map starts out empty, so remove returns null, model stays null, and dismiss is called as it is now. The same happens when the system destroys the activity without a configuration change: nothing is handed over and the sheet closes. I accept that limit, since covering it would need the comment in a storable form after all.

The key is a UUID rather than a counter for a reason tied to that second case. A counter would begin again in a new process, while an old Bundle could still hold a low number from the previous one. A stale key could then match another sheet's entry and show the wrong comment. Two sheets open at the same time are kept apart by their keys in the same way.

The context needs a decision too. The one the caller passed probably belongs to the activity being destroyed, so carrying it over would leak that screen. The rebuilt sheet calls setContext with requireContext, which is valid in onCreate because the fragment is already attached. The callback is deliberately left behind: it probably points into the old screen as well, and calling it there would be worse than having none. A caller who relies on it has to know that, which is why the field comment says so.

A few edges are worth settling. If a fragment somehow has both a saved key and a model already set, takeOverComment still removes the entry but leaves the model alone, so a comment set by the caller wins. If the sheet never had a model, no key is chosen, and onDestroy skips the map. If getActivity returns null, onDestroy skips it too. One entry can linger if an activity throws away its saved state while being recreated; that is one comment object, and I consider it tolerable. These lifecycle calls all arrive on the main thread, so a plain HashMap is enough.

Because onDestroy hands over the current value of model rather than a copy taken when the sheet opened, a comment replaced through setModel is the one that survives. The descriptions of the class and of getModel have to follow, since the latter says that a missing model simply closes the sheet in onCreate, without mentioning that a kept comment is looked for first.

A test should open the sheet with a known comment, recreate the activity, and check that the sheet is still showing and that getModel returns the same object. It should recreate a second time, to prove that a fresh key is used. A further case should restore the fragment from a Bundle whose key has no entry and check that the sheet closes. It is also worth checking that the restored context is the new activity and not the destroyed one.

@@ -3,9 +3,13 @@
  * the context, the comment and a callback. onCreateView inflates the layout and binds the comment
  * as the layout's view model, reading it through getModel, which throws when no comment is
  * present. The comment therefore has to be in place before the view is built.
+ *
+ * When the activity is rebuilt for a configuration change (a turn of the phone), the old sheet
+ * leaves its comment in memory and the new one picks it up in onCreate, so the sheet stays open.
  */
 package app.bottomsheet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,12 +26,30 @@
 import com.frelit.app.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastCommentDialog extends BottomSheetDialogFragment {
+    private static final String STATE_HANDOVER_KEY = "last_comment_handover_key";
+
+    /**
+     * Comments on their way from a sheet destroyed by a configuration change to the one rebuilt
+     * in its place. An entry is put in by onDestroy and taken out by the next onCreate. Only the
+     * comment travels: the caller's context and callback belong to the old screen and must not
+     * outlive it. Used on the main thread only.
+     */
+    private static final Map<String, LastComment> handedOverComments = new HashMap<String, LastComment>();
+
+    /**
+     * Names this sheet's entry in handedOverComments. Chosen at the first save of the state, null
+     * until then.
+     */
+    private String handoverKey = null;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     public Context context;
     public LastComment model;
@@ -56,8 +78,9 @@
     }
 
     /**
-     * The model must be supplied through newInstance or setModel before the view is created.
-     * Otherwise the sheet closes in onCreate.
+     * The model must be supplied through newInstance or setModel before the view is created. A
+     * sheet rebuilt after a configuration change gets it from the sheet it replaces. With no
+     * model from either side the sheet closes in onCreate.
      */
     public final LastComment getModel() {
         LastComment lastComment = model;
@@ -106,12 +129,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system (a turn of the phone), the sheet has lost the comment the caller gave it: it closes,
-        // to be opened again.
+        if (savedInstanceState != null) {
+            takeOverComment(savedInstanceState);
+        }
+        // Restored in a new process, or after the system had dropped the activity, there is no comment to take over:
+        // the sheet closes, to be opened again.
         if (model == null) {
             dismiss();
         }
 
+    }
+
+    /**
+     * Picks up the comment left by the sheet that saved this state, if there is one. The entry is
+     * taken out in any case, but a model that is already set is kept.
+     */
+    private void takeOverComment(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_HANDOVER_KEY);
+        LastComment keptComment = handedOverComments.remove(key);
+        if (model == null && keptComment != null) {
+            // The context given by the caller went with the old screen; the new one takes its place.
+            setContext(requireContext());
+            setModel(keptComment);
+        }
     }
 
 
@@ -137,4 +177,32 @@
         // cache.
         clearViewCache();
     }
+
+    /**
+     * Saves only the key, not the comment. The key is random, so that one saved by an earlier
+     * process can never match the entry of another sheet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        if (handoverKey == null) {
+            handoverKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_HANDOVER_KEY, handoverKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Left behind only when the activity is about to be rebuilt. A sheet that is closed, or
+        // whose activity ends, leaves nothing in memory.
+        Activity activity = getActivity();
+        if (handoverKey != null && activity != null && activity.isChangingConfigurations()) {
+            handedOverComments.put(handoverKey, model);
+        }
+        super.onDestroy();
+    }
 }
